The random secondary color is meant to make items easy to tell apart, but each pick ignores the ones before it. Two items created in a row can get the same color, and two of the six colors come up only half as often as the others. Please spread the picks evenly: all six colors should be used before any comes back, and the same color should never be handed out twice in a row. Callers that already know which colors are taken should also be able to ask for one used least among them. Existing callers must keep working unchanged.

The getter of `randomDalnenexSecondaryColor` computes `Math.random() * 10 % dalnenexSecondaryColors.size` and uses the truncated result as an index. Each read stands alone, because nothing records what the previous read returned. For a color whose purpose is to separate one item from another, that is the wrong kind of randomness.

There are two distinct faults. The first is the skew that the comment in the getter already describes: indexes 0 to 3 are reached from two ranges and indexes 4 and 5 from one. With six entries, each of the first four colors has a probability of 0.2 and each of the last two has 0.1. So `color_secondary_high_contrast_bramble_2`, the last entry, appears half as often as `color_secondary_high_contrast_haute_2`, the first one.

The second fault is repetition. If `Math.random()` returns 0.05 and then 0.65, the products are 0.5 and 6.5, and modulo 6 turns both into 0.5, so both reads return index 0. Over all values, two successive reads match with a probability of 4 × 0.04 + 2 × 0.01, which is 0.18. The chance that six successive reads cover all six colors is only about 1.2 percent.

Replacing the factor 10 with the array size would remove the skew, and it would be a very small change. It would still leave a chance of one in six that two neighbours share a color, though, and that is the part a user actually sees. I therefore want the picks to depend on each other, not merely to be uniform.

The scheme I choose is a shuffled round. `remainingSecondaryColors` holds the ids not yet handed out, the getter removes one from the end, and an empty list triggers `startSecondaryColorRound`, which refills and shuffles it. Starting from a fresh process, reads one to six return six different colors, and so do reads seven to twelve. Every color then has exactly the same share over whole rounds.

A shuffle alone leaves one gap, at the boundary between rounds. If read six returns `color_secondary_high_contrast_haute_2` and the new shuffle happens to put that id at the end of the list, read seven would return it again. I keep the previous pick in `lastSecondaryColor`, and when it matches the end of the new round I swap it with a random earlier position. The swap index comes from `random.nextInt(last)`, where `last` is 5, so it is always between 0 and 4 and never swaps the entry with itself. This relies on the palette having at least two distinct ids, which deserves a comment at the array because someone may edit that list later.

The getter now has state inside a singleton, so threads matter. `ThirdPartyOTPEntity` reads the property next to `UUID.randomUUID()` when it supplies values for an entity, and such objects are probably created on background threads at times. Two unsynchronized reads could both see one remaining element and both try to remove it. I put the refill, the removal and the update of `lastSecondaryColor` under one lock. The work inside is tiny, so contention is not a concern.

The round lives only in memory, which limits what it can promise. After a process restart the first pick knows nothing about items that already exist, and it can match one of them. Saving the round would add storage for something cosmetic, and it would still drift from reality once items are deleted. The caller that holds the items has the better information, so I add `leastUsedDalnenexSecondaryColor`, which takes the colors in use and returns one of those occurring least often.

That function counts each palette id in the given collection, finds the lowest count and picks at random among the ids that have it. If the first five palette entries are in use and `color_secondary_high_contrast_bramble_2` is not, the lowest count is 0 and bramble is the only candidate. With an empty collection all counts are 0, so any of the six can come back. When every color is used once, all of them tie again, so the function never runs out of answers however many items there are. Ids that are not in the palette are skipped instead of rejected, because resource ids can change between builds and a caller may hold an old one.

I keep this function independent of the round. Making it consume entries from `remainingSecondaryColors` would blur the simple guarantee of the property, since a round could then end early for reasons its reader does not know about. The consequence is that a color from one of them may equal the last color from the other, and the documentation of the function should say that the round is unaffected. It needs no lock, because it only reads the fixed palette and uses `java.util.Random`, which is safe to share between threads.

For existing callers the property keeps its name and its `Int` type, and it still returns one of the same six resource ids, so the entity code compiles as it is. What changes is the sequence: successive reads are no longer independent, and the last two colors become as frequent as the rest. The header comment speaks of a random pick, so it has to describe the new behaviour as well.

Tests should avoid pinning a particular order, since the shuffle is random. A useful one reads the property many times and checks that no value equals its predecessor, which holds wherever the round stands when the test begins. Another reads twelve values and checks that every color appears at least once, because any twelve successive reads include a complete round or exactly two. For the second function, I would check that five used colors always yield the sixth, that an unknown id does not affect the result, and that an empty collection still returns a palette color.

@@ -1,6 +1,6 @@
 /*
- * Resource helpers: a random pick from six high-contrast secondary color resource ids, reading a
- * raw resource as text, and dp/pixel conversion from the display density in dpi.
+ * Resource helpers: evenly spread random picks from six high-contrast secondary color resource
+ * ids, reading a raw resource as text, and dp/pixel conversion from the display density in dpi.
  */
 package cim.comcast.com.xal.core.util
 
@@ -10,10 +10,13 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.Random
 
 object ResourceUtil {
 
 
+    // Needs at least two ids, each listed once: a new round swaps entries to avoid a repeat.
     private val dalnenexSecondaryColors = intArrayOf(
 
             R.color.color_secondary_high_contrast_haute_2,
@@ -29,19 +32,101 @@
             R.color.color_secondary_high_contrast_bramble_2)
 
 
+    private val random = Random()
+
+    // Guards remainingSecondaryColors and lastSecondaryColor.
+    private val colorLock = Any()
+
+    // Colors of the current round that are not handed out yet; picks are taken from the end.
+    private val remainingSecondaryColors = ArrayList<Int>()
+
+    private var lastSecondaryColor: Int? = null
+
+
+    /**
+     * The next color of a shuffled round. Every color is handed out once per round, and two
+     * successive reads never return the same color.
+     */
     val randomDalnenexSecondaryColor: Int
 
         get() {
 
-
-            // Math.random() * 10 lies in [0, 10), and modulo 6 maps it into [0, 6). Indexes 0 to 3
-            // are reached from two ranges, [0, 4) and [6, 10), while indexes 4 and 5 are reached
-            // from one.
-            val position = Math.random() * 10 % dalnenexSecondaryColors.size
-
-            return dalnenexSecondaryColors[position.toInt()]
-
-        }
+            return synchronized(colorLock) {
+
+                if (remainingSecondaryColors.isEmpty()) {
+
+                    startSecondaryColorRound()
+
+                }
+
+                val color = remainingSecondaryColors.removeAt(remainingSecondaryColors.size - 1)
+
+                lastSecondaryColor = color
+
+                color
+
+            }
+
+        }
+
+
+    /**
+     * Returns one of the secondary colors that occur least often in [colorsInUse], chosen at
+     * random if several tie. Ids outside the palette are ignored, and the round behind
+     * [randomDalnenexSecondaryColor] is not affected.
+     */
+    fun leastUsedDalnenexSecondaryColor(colorsInUse: Collection<Int>): Int {
+
+        val useCounts = IntArray(dalnenexSecondaryColors.size)
+
+        for (color in colorsInUse) {
+
+            val index = dalnenexSecondaryColors.indexOf(color)
+
+            if (index >= 0) {
+
+                useCounts[index]++
+
+            }
+
+        }
+
+        var fewest = useCounts[0]
+
+        for (count in useCounts) {
+
+            fewest = Math.min(fewest, count)
+
+        }
+
+        val candidates = dalnenexSecondaryColors.filterIndexed { index, _ -> useCounts[index] == fewest }
+
+        return candidates[random.nextInt(candidates.size)]
+
+    }
+
+
+    // Must be called with colorLock held and remainingSecondaryColors empty.
+    private fun startSecondaryColorRound() {
+
+        for (color in dalnenexSecondaryColors) {
+
+            remainingSecondaryColors.add(color)
+
+        }
+
+        Collections.shuffle(remainingSecondaryColors, random)
+
+        // The end of the list is picked first, so it must differ from the previous round's last pick.
+        val last = remainingSecondaryColors.size - 1
+
+        if (remainingSecondaryColors[last] == lastSecondaryColor) {
+
+            Collections.swap(remainingSecondaryColors, last, random.nextInt(last))
+
+        }
+
+    }
 
 
     fun readRawTextFile(context: Context, rawResId: Int): String? {
